A user can "change" their access pin or password to the value they already have. The request is accepted, a row is rewritten and a success message comes back, although nothing has changed. When the current pin or password is supplied to change it, the service should refuse a new value identical to the current one and perform no write.

Today changeAccessPin checks the old pin with isAccessPinCorrect. That helper throws on a mismatch, so passing it means the stored pin, trimmed and compared ignoring case, equals oldAccessPin. The method then writes newAccessPin with no further check. changePassword does something similar. It confirms that the raw oldPassword matches the stored hash through passwordEncoder.matches, then encodes newPassword and writes it. Neither method asks whether the new value differs from the current one. A request that repeats the current credential therefore runs an update, returns one row, and reports "Access pin changed successfully" or "Password changed successfully".

For the pin I don't need another repository call. Once isAccessPinCorrect has passed, oldAccessPin equals the trimmed stored pin ignoring case. Comparing newAccessPin to oldAccessPin ignoring case is therefore exactly the test of whether the new pin would itself pass isAccessPinCorrect. I call equalsIgnoreCase on oldAccessPin because it cannot be null at that point: a null would already have failed the helper's comparison and thrown. A null newAccessPin simply compares as different and goes on to the update as it does now. For the password, the stored value is a hash, so a string comparison is not possible. The right test is passwordEncoder.matches(newPassword, oldPasswordFromDatabase), which reuses the value the method has already loaded. I considered pulling both checks into a shared helper, but the two comparisons are different in kind, one plain text ignoring case and one against a hash. Two short inline checks read more clearly.

Both refusals throw AccountServiceException, as the neighbouring failures do, so callers that already handle that exception need no change. The check runs after the old credential has been verified. A wrong old pin or password still produces the existing "Incorrect access pin" or "Password is not correct" message, so a failed attempt never learns whether the new value equals the current one. changePasswordWithOtp is a reset for a forgotten password and never supplies the current one, so I leave it alone. The comment in changeAccessPin that says the update runs only after the old pin matches needs widening to mention the new condition.

Take a stored pin "1234 ", old "1234", new "1234". Today the update runs and the call succeeds. Afterwards it throws "New access pin must be different from the current access pin for account: …" and nothing is written. With old "AB12" against stored "ab12" and new "ab12", it also throws, because the comparison ignores case the way the stored check does. New "5678" behaves exactly as before. For a password where old and new are both "secret" and the stored hash matches, today's call encodes and writes. Afterwards it throws before any encode or update.

Tests should cover several things. A same-value pin change, including one that differs only in case, must throw without updateAccessPin being called. A same-value password change must throw without updatePassword being called. A wrong old credential must still give the old error message. A genuinely different value must still succeed.

@@ -230,9 +230,16 @@
 
         int result = 0;
 
-        // The update runs only after the old pin matches. A mismatch throws from
-        // isAccessPinCorrect before result is ever set.
+        // The update runs only after the old pin matches and the new pin differs from it. A
+        // mismatch throws from isAccessPinCorrect before result is ever set.
         if (isAccessPinCorrect(accountNumber, oldAccessPin)) {
+            // The old pin has just matched the stored pin ignoring case, so comparing the new pin
+            // with it the same way tells whether the stored pin would stay the same. Such a
+            // request is refused before any write. oldAccessPin cannot be null here, since a null
+            // would already have failed isAccessPinCorrect.
+            if (oldAccessPin.equalsIgnoreCase(newAccessPin)) {
+                throw new AccountServiceException("New access pin must be different from the current access pin for account: "+accountNumber);
+            }
             // The new pin is written as passed, in plain text, which fits how isAccessPinCorrect
             // compares stored pins directly.
             result = accountRepository.updateAccessPin(accountNumber, newAccessPin);
@@ -258,6 +265,13 @@
         // method before any write.
         if (!passwordEncoder.matches(oldPassword, oldPasswordFromDatabase)) {
             throw new AccountServiceException("Password is not correct");
+        }
+
+        // A new password that the stored hash already accepts would leave the account unchanged,
+        // so it is refused before it is encoded or written. This runs only after the old password
+        // has been verified.
+        if (passwordEncoder.matches(newPassword, oldPasswordFromDatabase)) {
+            throw new AccountServiceException("New password must be different from the current password for account: "+accountNumber);
         }
 
         final int result = accountRepository.updatePassword(accountNumber, passwordEncoder.encode(newPassword));
